Pausing and resuming the app throws the user back to the start. The platform calls startApp again every time the MIDlet resumes after pauseApp, for example after an incoming call. Today that call builds a new AppUtils and reloads AppConfig from the bundled resource, which wipes any values changed while the app was running. It also shows a fresh startup screen over whatever the user was reading. After a pause, the app should come back on the same screen with its state untouched. Only the very first start should run the full setup.

In MIDP, startApp is not a one-time entry point. The application manager calls it on the first start and again each time the MIDlet moves from paused back to active. This class treats it as if it runs once. Every call does the same work. It fetches the Display and assigns a new AppUtils to utils. It runs readSetting. It refills the enabled, colorSelection and value fields of AppConfig from the binary resource. It rolls a new random mode for the second startup page, builds a new StartupCanvas and makes it current with display.setCurrent. Meanwhile pauseApp is empty, so nothing about the running session is noted when the platform suspends the app.

The effects of a resume are concrete. Display.getDisplay returns the same Display for a given MIDlet, so that part is harmless. The rest is not. utils is replaced by a fresh AppUtils. I know ReaderCanvas calls book.utils.setPosition, so utils probably carries reading state that the replacement object does not have. The config block assigns AppConfig.enabled, AppConfig.colorSelection and the value fields again, straight from the resource. Anything the app changed at run time goes back to the bundled value, and a colour choice is the obvious candidate. Then the startup pages appear again on top of the screen the user was on.

One example shows the inconsistency this leaves. Suppose the user is in the reader. Because ReaderCanvas was made current through setCurrent, AppConfig.screenId is 8. A pause and resume then show the StartupCanvas through display.setCurrent, which does not touch screenId. So screenId stays 8 while a startup page is on screen. On a touch device the virtual keypad still believes the reader is showing. Under the new behaviour the same pause and resume show the ReaderCanvas again. screenId stays 8, which is now correct, and AppConfig and utils are the same objects and values they were before the pause.

The fix has three parts. The first startApp call runs the existing setup. pauseApp notes what is on screen. Every later startApp call only restores that screen. To record the first run I add a private boolean, started. startApp checks it at the top. If it is set, startApp calls resume and returns. Otherwise it sets the flag and goes on exactly as before.

I considered using display == null as the first-run test, since display is only assigned in startApp. destroyApp nulls display, though, so the field would then mean two different things. A dedicated flag says what it means and does not depend on the order of teardown.

To make startApp read as first start versus resume, I split the one-time work into two private methods. loadConfig holds the DataInputStream block that fills AppConfig. Its body stays exactly as it is, including the skipped int and the catch that prints the stack trace, so the read order the resource depends on is unchanged. showStartup holds the files array, the page modes, the random roll and the StartupCanvas creation. startApp now calls readSetting, then loadConfig, then showStartup. That is the same order as today, so readSetting still runs before setColors receives themeColors, and the comment saying so stays true. The two method boundaries fall exactly where the old code moved from one concern to the next, so the statements inside keep their place and indentation.

pauseApp stores display.getCurrent() in a new private Displayable field, pausedScreen. pauseApp is only ever called after startApp has run, so display is assigned by then. resume takes the stored screen and clears the field so that a stale canvas is not held. If a screen was recorded, it hands it to display.setCurrent. If nothing was recorded, it leaves the display as the platform restored it rather than guessing a screen.

I deliberately do not restore the screen through this class's own setCurrent(Canvas), even though it looks like the natural way to show a canvas here. That method would recompute screenId, which would be harmless on its own. On a touch screen it also calls virtualKeypad.setScreen. virtualKeypad is created by MenuRenderer, so a pause during the startup pages would reach that call while the field is still null, which is the exact situation the existing comment in setCurrent warns about. The recorded screen is also a Displayable, not necessarily a Canvas.

Plain display.setCurrent avoids both problems. screenId already describes the screen being restored, because it was set when that screen was shown, so leaving it alone keeps it correct. The keypad likewise keeps the state it had before the pause.

Some edge cases need thought. If the user pauses while the startup pages are still showing, the same StartupCanvas instance comes back. It is not rebuilt, and the second page keeps the mode rolled at first start instead of a new value in the 1 to 10 range. Whether the StartupCanvas carries on its own timing correctly after a pause probably still has to be checked in that class. Repeated pauses are fine, because each pauseApp overwrites pausedScreen and each resume clears it. A resume without a recorded screen cannot happen in the normal lifecycle, but it would simply leave the display untouched.

destroyApp and saveAndExit are unaffected. Once destroyApp runs, the platform does not call startApp again, so the flag does not need resetting there.

The comments need to match the new behaviour. The class header says startApp creates AppUtils, loads AppConfig and shows the StartupCanvas. That is now true only of the first call, so I reword it and mention that pauseApp remembers the screen and a later startApp shows it again. startApp gets a short comment explaining why it branches. loadConfig and showStartup each note that they run once, so a resume neither resets AppConfig nor replays the startup pages. The comment about the fixed read order moves with its block and stays accurate.

This is not something I want to solve by making the config reload idempotent, or by re-reading settings only when nothing has changed. The resource is the starting configuration, not the live one. Re-reading it at any point after start is what causes the loss, so the correct behaviour is to read it once.

A test for this should run startApp, then change AppConfig.colorSelection and note the utils instance. It should then switch the display to some other screen, call pauseApp and call startApp again. It should assert that colorSelection keeps the changed value, that utils is the same object, and that the display's current displayable is the screen that was showing at the pause rather than a new StartupCanvas. A second case should check that screenId is unchanged across the pause and resume, and that on a touch-screen configuration a pause during the startup pages resumes without touching virtualKeypad.

@@ -1,9 +1,11 @@
 /*
- * MIDlet entry point that prepares shared state and shows the first screen. startApp creates
- * AppUtils, lets readSetting replace the middle theme colour, fills the static AppConfig fields
- * from a bundled binary resource, then shows a StartupCanvas built from three resource paths and
- * per-page modes. Later screens are shown through setCurrent, which stores a numeric id for the
- * canvas type in AppConfig.screenId and, on touch screens, passes it to the virtual keypad.
+ * MIDlet entry point that prepares shared state and shows the first screen. The first startApp
+ * call creates AppUtils, lets readSetting replace the middle theme colour, fills the static
+ * AppConfig fields from a bundled binary resource, then shows a StartupCanvas built from three
+ * resource paths and per-page modes. pauseApp remembers the current screen, and a later startApp
+ * call (the platform resuming the MIDlet) only shows that screen again. Later screens are shown
+ * through setCurrent, which stores a numeric id for the canvas type in AppConfig.screenId and,
+ * on touch screens, passes it to the virtual keypad.
  * saveAndExit stores settings through SettingsStore before destroying the MIDlet.
  */
 package prilavel.com;
@@ -41,6 +43,17 @@
      */
     private int[] themeColors;
 
+    /**
+     * Set by the first startApp call; later calls come from the platform resuming the MIDlet
+     * after pauseApp and must not rebuild the shared state.
+     */
+    private boolean started;
+
+    /**
+     * The screen that was current when pauseApp ran; shown again by resume.
+     */
+    private Displayable pausedScreen;
+
     public MBook() {
         themeColors = new int[3]; 
         themeColors[0] = 1301;
@@ -49,7 +62,18 @@
 
     }
 
+    /**
+     * The platform calls startApp both for the first start and for every resume after pauseApp.
+     * Only the first call reads settings, loads AppConfig and shows the StartupCanvas; later calls
+     * bring back the screen that was showing when the MIDlet was paused.
+     */
     public void startApp() {
+        if (started) {
+            resume();
+            return;
+        }
+        started = true;
+
         display = Display.getDisplay(this);
         utils =  new AppUtils(this);
 
@@ -58,6 +82,15 @@
         readSetting();
 
         
+        loadConfig();
+        showStartup();
+    }
+
+    /**
+     * Fills the static AppConfig fields from the bundled binary resource. Called once, from the
+     * first startApp, so values changed while the application runs are not reset by a resume.
+     */
+    private void loadConfig() {
         DataInputStream istr;
 
         // Values are read in the resource's fixed order: a boolean, then 33 ints, of which one is
@@ -110,6 +143,13 @@
         }
 
 
+    }
+
+    /**
+     * Builds the StartupCanvas and makes it current. Called once, from the first startApp, so a
+     * resume neither shows the startup pages again nor rolls a new second-page mode.
+     */
+    private void showStartup() {
         String[] files = {"/mth.sp/mth.sm", "/mth.sp/mth.sr", "/mth.sp/mth.st"};
 
         // Modes for the three pages, in the same order as files; the first and third come from
@@ -131,7 +171,24 @@
         return display;
     }
 
+    /**
+     * Remembers the current screen so that the next startApp call can show it again.
+     */
     public void pauseApp() {
+        pausedScreen = display.getCurrent();
+    }
+
+    /**
+     * Shows again the screen that was current when pauseApp ran. AppConfig.screenId is left as
+     * it was, since it still describes that screen, and the virtual keypad keeps its state. When
+     * nothing was recorded the display is left as the platform restored it.
+     */
+    private void resume() {
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        if (screen != null) {
+            display.setCurrent(screen);
+        }
     }
     
     /**
